When the user switches province quickly, a slow rank summary for the earlier province can arrive last and replace the newer one, in memory and on disk. The held summary should follow the province most recently asked for, while every caller still gets its own answer.

On success, a fetch writes its raw response to rank_v2.a, puts its summary in rankInfo, records the key and time, answers the caller and hands the result to MaxChallengerCache. None of that depends on whether the key is still wanted, so the last response to arrive wins, not the last request made. HomeRankView asks with the current province and also reads the list from this cache, and RankDataLoader reads getRankInfo, so a late answer probably puts the wrong province's scores on screen.

Suppose "A" is requested, then "B", and B answers first. Under the present lines A lands afterwards and rankInfo and the disk copy hold A's summary, with currentRankKey at "A"; an unforced request for "B" then fails the key comparison and fetches again. Under the new lines A's response finds requestedRankKey at "B", goes only to its own caller, and B's summary stays held. The next unforced request for "B" within the interval is served from it.

I compare keys rather than number the requests. With numbering, an unforced hit for "A" during a forced refresh of "A" would have to be special-cased, or the refreshed data would be thrown away; with keys, both requests want the same province and either response may be stored. The key has to be noted before the freshness check, because a request answered from the held summary also says which province is wanted now. currentRankKey cannot do this job: it describes the held summary and must not move until a response is stored.

The superseded caller still gets onSuccess with its own info and data, so nobody waits for an answer that never comes. MaxChallengerCache is skipped for such a response, otherwise it would take in the province that was just left. If "B" then fails, A's late summary is still not stored and the previous one remains, which I accept since A is no longer asked for. I assume the handlers call back on the same thread that makes the requests; that still has to be checked. A test should answer "B" before "A" and pin down the held summary, currentRankKey and both callbacks, and also cover A, B, A, where A's responses are stored and B's late one is not.

@@ -3,7 +3,9 @@
  * requestRankInfo returns the held summary only when it is not forced, the key matches and the
  * time is within the configured interval; otherwise it fetches. A successful fetch persists the
  * raw response, records key and time, answers the caller and then passes the result to
- * MaxChallengerCache. requestRankList pages through a province list without any caching.
+ * MaxChallengerCache. If another key has been requested in the meantime, the fetch only answers its
+ * caller and leaves the held summary, the disk copy and MaxChallengerCache alone.
+ * requestRankList pages through a province list without any caching.
  */
 package com.talvavia.snake.model.cache.user;
 
@@ -44,6 +46,10 @@
      * fetches.
      */
     public String currentRankKey;
+    /**
+     * Key of the latest requestRankInfo call, whether it was answered from the held summary or not.
+     */
+    private String requestedRankKey;
 
 
     //*************** 单例构造器 ***********************
@@ -95,6 +101,7 @@
     //******************** 加载榜单入口 *****************
 
     public void requestRankInfo(boolean force, final String rankKey, final BaseHandler.ResultCallback<RankInfo> callback) {
+        requestedRankKey = rankKey;
         int rankCacheSecond = ConfigManager.getInstance().config.apiExpireConfig.top_list_v2.get_top_list_v2;
         //本地没有数据、key不同、缓存过期或强制刷新时重新请求
         if (!force && rankInfo != null && TextUtils.equals(currentRankKey, rankKey) && (System.currentTimeMillis() - rankTime < rankCacheSecond * 1000)) {
@@ -107,6 +114,14 @@
             ServerApi.fetchProvinceInfo(rankKey, new RankInfoHandler(new BaseHandler.ResultCallback<RankInfo>() {
                 @Override
                 public void onSuccess(RankInfo info, String data) {
+                    if (!TextUtils.equals(requestedRankKey, rankKey)) {
+                        // Another key was requested while this one was loading: answer the caller,
+                        // but do not replace what is held.
+                        if (callback != null) {
+                            callback.onSuccess(info, data);
+                        }
+                        return;
+                    }
                     LocalStorage.write("rank_v2.a", data);
                     rankInfo = info;
                     // The key and time are recorded only on success, so a failed request for a new
